The box attribute screen tracks the chosen row in two places: a field that survives reloads and the adapter that draws the highlight. Both the row tap and the resume path write the two copies by hand. The modify button's handler is a large anonymous class that asks the adapter for the selection twice and nests the editor launch under an if/else. The cancel button uses a second anonymous class for a one-line action.

The listener wiring should read at a glance, and the two copies of the selection should be kept in step in one place. What the screen does must not change.

Today `bindListeners` wires three widgets in two different styles. The row tap is a lambda that assigns `selectedPosition`, calls `boxAdapter.setSelectedPosition(position)` and then `notifyDataSetChanged()`. The cancel and modify buttons each get an anonymous `View.OnClickListener`. The modify one holds all the logic for opening the editor. It calls `boxAdapter.getSelectedPosition()` once to test against -1 and again to fetch the `Box`. It puts the alert in an `else` branch after the long happy path.

`onResume`, after `loadAdapter()`, repeats the selection pair: `listView.setSelection(selectedPosition)` and then `boxAdapter.setSelectedPosition(selectedPosition)`.

The real smell is that the selection exists twice. `selectedPosition` is the copy that lives across the adapter being rebuilt on every resume. The adapter's own selected position is what the highlight and the modify button use. Each writer has to remember to update both. The tap handler writes both explicitly. The resume path writes only the adapter, and gets away with it because it writes the field's own value back. A later change that adds a new way to pick a row could easily update one copy and not the other. I want one small private method, `selectRow(int)`, that stores the position in both. The tap handler and `onResume` then call it. In `onResume` it writes `selectedPosition` onto itself, which is harmless.

The tap handler still calls `notifyDataSetChanged()` itself. I keep that out of `selectRow` on purpose. In `onResume` the adapter has just been set on the list, so the list lays out fresh rows anyway. Adding a notify there would be an extra call the resume path never made, and I want no behavioural drift.

For the modify button I pull the body into `openSelectedBox()`. It reads the adapter's selected position into a local once and returns early after showing the alert when that local is -1. Otherwise it builds the intent with the same three extras, `boxNo`, `lockNo` and `badNo`, and starts `BackEnd_BoxAtrributeModifyActivity`. The `Box` is fetched before the `Intent` is constructed. Constructing an intent has no side effects, so the order does not matter. With the body extracted, both buttons become single lambdas, `view -> finish()` and `view -> openSelectedBox()`, matching the lambda the row tap already uses. The file evidently compiles with lambdas, so this adds no new language requirement.

Once no anonymous `View.OnClickListener` remains, nothing names `View` explicitly. The lambda parameters are inferred, so the `android.view.View` import becomes unused and goes. The comment on `context2` says it is used by "the anonymous listeners". That stops being true, so I reword it to say the listener handlers use it. The method still passes `context2` to the `Intent` and to `AppUtil.showAlertDialog`, exactly as before. The two explanatory comments in the modify handler move with the code: the -1 meaning and the note that values come from the list loaded at the last resume. They stay accurate.

Some concrete cases. Tapping row 2 today sets `selectedPosition` to 2, sets the adapter to 2 and notifies. With `selectRow(2)` followed by the notify, the same three things happen. On a later resume with `selectedPosition` at 2, the list scrolls to 2 and the fresh adapter is told 2, both before and after. Pressing modify when the adapter reports -1 shows the alert built from `R.string.tip`, `R.string.please_check_one_order` and `R.string.confirm`, then does nothing further. Pressing it at position 0 on first launch sends box 0's number, lock flag and failure flag.

The edge cases are unchanged. `selectRow` dereferences `boxAdapter` just as the old tap lambda did, and taps can only arrive after `onResume` has built it. The `selectedPosition != -1` guard in `onResume` stays where it is. A test should check four things. A tap followed by a pause and resume keeps the same highlighted row. The modify button with no selection shows the alert and starts nothing. The modify button with a selection delivers the three extras with the chosen box's values. Cancel finishes the activity.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ListView;
@@ -34,7 +33,7 @@
      */
     private int selectedPosition = 0;
     /**
-     * This activity, used by the anonymous listeners to build the intent and the alert dialog.
+     * This activity, used by the listener handlers to build the intent and the alert dialog.
      */
     private Context context2;
 
@@ -71,38 +70,41 @@
     private void bindListeners() {
     // A tap on a row makes it the box that the modify button opens.
     listView.setOnItemClickListener((parent, view, position, id) -> {
-        selectedPosition = position;
-        boxAdapter.setSelectedPosition(position);
+        selectRow(position);
         boxAdapter.notifyDataSetChanged();
     });
-    cancelButton.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            finish();
-        }
-    });
+    cancelButton.setOnClickListener(view -> finish());
+    modifyButton.setOnClickListener(view -> openSelectedBox());
+}
 
-    modifyButton.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            // A position of -1 from the adapter means no row is chosen, so the alert is shown
-            // instead of the editor.
-            if (boxAdapter.getSelectedPosition() != -1) {
-                Intent intent = new Intent(context2, BackEnd_BoxAtrributeModifyActivity.class);
-                // The modify screen reads the chosen box's number, lock and fault flags.
-                Box box = boxAdapter.getItem(boxAdapter.getSelectedPosition());
-                // The values come from the list loaded at the last resume, so a box changed
-                // elsewhere since then is sent with its earlier values.
-                intent.putExtra("boxNo", box.getBoxNo());
-                intent.putExtra("lockNo", box.getLocked());
-                intent.putExtra("badNo", box.getFailure());
-                startActivity(intent);
-            } else {
-                AppUtil.showAlertDialog(context2, getString(R.string.tip),
-                        getString(R.string.please_check_one_order), getString(R.string.confirm));
-            }
-        }
-    });
+    /**
+     * Records position as the chosen row both here, where it survives the adapter reloads of
+     * onResume, and in the current adapter, which draws the highlight and answers the modify
+     * button.
+     */
+    private void selectRow(int position) {
+    selectedPosition = position;
+    boxAdapter.setSelectedPosition(position);
+}
+
+    private void openSelectedBox() {
+    int position = boxAdapter.getSelectedPosition();
+    // A position of -1 from the adapter means no row is chosen, so the alert is shown
+    // instead of the editor.
+    if (position == -1) {
+        AppUtil.showAlertDialog(context2, getString(R.string.tip),
+                getString(R.string.please_check_one_order), getString(R.string.confirm));
+        return;
+    }
+    // The modify screen reads the chosen box's number, lock and fault flags. The values come
+    // from the list loaded at the last resume, so a box changed elsewhere since then is sent
+    // with its earlier values.
+    Box box = boxAdapter.getItem(position);
+    Intent intent = new Intent(context2, BackEnd_BoxAtrributeModifyActivity.class);
+    intent.putExtra("boxNo", box.getBoxNo());
+    intent.putExtra("lockNo", box.getLocked());
+    intent.putExtra("badNo", box.getFailure());
+    startActivity(intent);
 }
 
     private void loadAdapter() {
@@ -119,7 +121,7 @@
     // Each resume scrolls to and selects the row chosen last (the first row at start).
     if (selectedPosition != -1) {
         listView.setSelection(selectedPosition);
-        boxAdapter.setSelectedPosition(selectedPosition);
+        selectRow(selectedPosition);
     }
 }
 }
